In the error-book check record list, a record whose `examineState` is missing or is not one of the known codes can show the state badge of a different record. The row keeps whatever badge it carried before, so a teacher may read "已完成" against a student whose state is actually unknown. Such a record should show no badge at all, while the rest of the row stays in place. Records with the codes h, f and n must look exactly as they do now, including in rows that previously had no badge.

The badge is `secondText`, and the `when` on `record.examineState` is what fills it. The branches for "h", "f" and "n" each set its text, text color and background. There is no `else`, so for null or any other code nothing touches `secondText`. The comment above the `when` even says that it keeps whatever it was last set to.

That would be harmless if each row view served a single record, but this is a recycler list, so a row view is almost certainly bound again and again as the user scrolls. What `secondText` was last set to then belongs to another record. The student, class, book and date are assigned on every bind, so the row looks fully up to date while its badge is wrong. A wrong state is worse than a missing one, because nothing hints that it is stale.

Take a row view that first shows a record with `examineState` "f" and is then reused for a record where it is null. Today the first bind sets "已完成" with `green_new` and the finish background, and the second bind matches no branch, so the second student also appears as finished. With the new code the second bind reaches an `else` that makes `secondText` invisible. If the same view is next reused for an "n" record, the badge becomes visible again with "未完成", `black2` and the unfinish background, just as that code gives today.

I considered clearing the badge instead, with an empty text and no background. That works, but it leaves a view that is still visible, and any padding taken from the previous background stays on it. Hiding the view says directly that there is no state to show, and it covers every property at once. I choose `View.INVISIBLE` over `View.GONE` because the row's layout may position other texts relative to the badge, and a row without a state should not shift them. I also don't want to invent a label such as "unknown", since nothing here defines one.

Hiding brings an obligation: every known state has to make the view visible again, or a row hidden once would stay without a badge for later records. Repeating a fourth assignment in three branches invites someone to forget it when another code is added. So I move the text, color, background and visibility into one private function, `showStateBadge`, and each branch passes only its own three values. The strings and resources stay the same for each code, and the colors are still resolved through `mContext.resources.getColor`.

One visible difference goes beyond recycled rows. A fresh row view bound first to a record with an unknown code now hides the badge too, where before it showed whatever the layout gives `secondText` initially. That is the wanted result, as a placeholder is no more a real state than a stale one. `CheckErrorRecordActivity` builds the adapter from a context, a list and a layout id, and none of that is affected. Both the file's description and the comment above the `when` need to say what an unmatched code does now.

A test should bind the same holder several times, since a single bind to a new holder cannot expose the stale badge. Binding "f", then null, then "n" should give a visible "已完成", an invisible `secondText`, and a visible "未完成". An unrecognised code such as "x" should behave like null, and so should an empty string. It is also worth binding "h" after a hidden row and checking its color and background, to pin down that all parts of the badge come back together.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of an error-book check record list: a "student-class" label, the book name, the
- * examine date, and a state badge chosen from a one-letter examineState code.
+ * examine date, and a state badge chosen from a one-letter examineState code. A record whose code
+ * is missing or unknown shows no badge.
  */
 package app.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -33,27 +35,37 @@
         itemBinding.fourthText.text = record.bookName
         // Only the date part is shown, as year-month-day.
         itemBinding.thirdText.text = DatetimeUtil.getFormatDatetime(record.examineTime, "yyyy-MM-dd")
-        // The codes h, f and n each set the text, color and background together; any other code,
-        // or null, matches no branch, so secondText keeps whatever it was last set to.
+        // The codes h, f and n each show the badge with their own text, color and background; any
+        // other code, or null, hides it, because a reused row still carries the badge of the
+        // record it showed before.
         when (record.examineState) {
             "h" -> {
                 //部分完成
-                itemBinding.secondText.text = "部分完成"
-                itemBinding.secondText.setTextColor(mContext.resources.getColor(R.color.yellow))
-                itemBinding.secondText.setBackgroundResource(com.zaltano.smartscool.k12_teacher.R.drawable.bg_error_check_state_part)
+                showStateBadge(itemBinding, "部分完成", R.color.yellow, R.drawable.bg_error_check_state_part)
             }
             "f" -> {
                 // 完成
-                itemBinding.secondText.text = "已完成"
-                itemBinding.secondText.setTextColor(mContext.resources.getColor(R.color.green_new))
-                itemBinding.secondText.setBackgroundResource(com.zaltano.smartscool.k12_teacher.R.drawable.bg_error_check_state_finish)
+                showStateBadge(itemBinding, "已完成", R.color.green_new, R.drawable.bg_error_check_state_finish)
             }
             "n" -> {
                 //未完成
-                itemBinding.secondText.text = "未完成"
-                itemBinding.secondText.setTextColor(mContext.resources.getColor(R.color.black2))
-                itemBinding.secondText.setBackgroundResource(com.zaltano.smartscool.k12_teacher.R.drawable.bg_error_check_state_unfinish)
+                showStateBadge(itemBinding, "未完成", R.color.black2, R.drawable.bg_error_check_state_unfinish)
+            }
+            else -> {
+                // INVISIBLE rather than GONE, so that the other texts of the row do not move.
+                itemBinding.secondText.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Sets every part of the state badge, and makes it visible again in case the row was last
+     * used for a record without a known state.
+     */
+    private fun showStateBadge(itemBinding: AdapterErrorRecordBinding, text: String, colorId: Int, backgroundId: Int) {
+        itemBinding.secondText.text = text
+        itemBinding.secondText.setTextColor(mContext.resources.getColor(colorId))
+        itemBinding.secondText.setBackgroundResource(backgroundId)
+        itemBinding.secondText.visibility = View.VISIBLE
+    }
 }
